In the voucher vault's "All" list, a voucher with a missing or empty status still shows a status badge. On a reused row, that badge carries the text of the voucher the row displayed before, so the user reads a status that belongs to another voucher. Hidden title, vendor, subtitle, code and validity fields also keep the previous voucher's text. Each row should reflect only its current voucher: a field without a value is hidden and empty, and the badge appears only in the vault's "All" list and only when there is a status. Everything else should look as it does today.

The status badge is decided in three separate steps of onBindViewHolder. The first step looks at item?.voucherStatus: if it is non-empty, the text is set and the view is shown, otherwise the view is only hidden. The second step picks the green or gray style from the upper-cased value. The third step runs inside the page check and sets the visibility of tvVoucherStatus again, without looking at the status at all.

The third step causes the fault. When holder.fromPage is "VoucherVault" and holder.fromVoucherType is "All", the badge becomes VISIBLE unconditionally, which discards the GONE that the first step chose for an empty status. Because the first step does not touch the text in that case, the badge then displays whatever the TextView already held.

Take a vault row in the "All" list that first shows a voucher with voucherStatus "ACTIVE" and is then reused for a voucher whose voucherStatus is null. Under the present lines, the second bind hides the badge but leaves the text "ACTIVE" in it, applies bg_gray_light_rounded and gray_dark because null does not match "ACTIVE", and finally makes the badge visible. The user sees a gray badge reading "ACTIVE" on a voucher that has no status. On a freshly inflated row, the same item would show a badge with whatever text the layout supplies, probably none.

The other optional fields share the root cause in a quieter form. The title, vendor name, subtitle, code and validity blocks all write the text only in the non-empty branch and merely hide the view in the other. Nothing wrong is drawn, because those views stay GONE, but the old text remains inside them. If one row shows the code "SAVE10" and is then bound to a voucher with an empty voucherCode, tvVoucherCode is hidden yet still contains "SAVE10". The view holder receives the copy and apply callbacks, and it probably reads the code from somewhere when the user taps; if that is the text view, a stale value there would matter. That still has to be checked, but leaving the view empty is the safer state either way.

The smallest repair would be to add a status check inside the "All" branch. I do not want to stop there, because the visibility would still be written in two places that have to agree, and the leftover text in the hidden fields would remain. The same show-or-hide block is also written out six times, which is how one copy can be overruled later without anyone noticing. I prefer one rule for an optional text and one place that settles the badge.

The rule for an optional text goes into a private function, bindOptionalText, which takes a TextView and a nullable String. It always assigns the text and then derives the visibility from isNullOrEmpty. Assigning null to a TextView leaves it with an empty text, so a hidden field no longer retains anything from the former voucher. The condition for showing a field is the same as today: the value must be neither null nor empty. A value made only of spaces still counts as non-empty and is still shown, and I leave that alone because trimming would be a different decision.

The badge goes into a second private function, bindStatus. It first applies the optional-text rule to the status, then hides the badge unless the row is in the vault and its type is "All", and then applies the style. The order matters: the page check can only take visibility away and can never give it back. An empty status therefore stays hidden on every page, while a present status is shown exactly where it is shown now.

With the new lines, the first example comes out right. Binding the voucher with a null status sets the badge's text to empty and its visibility to GONE. The "All" condition holds, so the page check does nothing, and the gray style is applied to a view nobody sees. For a voucher with voucherStatus "Active" in the same list, the text "Active" is shown unchanged, and the upper-cased value matches "ACTIVE", so the badge gets bg_green_rounded and the green text color, as it does today.

The second example also changes in the intended way. When a row that held "SAVE10" is bound to a voucher with an empty code, tvVoucherCode becomes GONE and its text is empty. Binding a later voucher with a code writes that code and makes the view VISIBLE again, so the reuse works in both directions.

Outside the vault, the badge is hidden today by an explicit line beside the apply button, and in a vault list of another type it is hidden by the else branch. Both cases fall under the single condition in bindStatus, so those assignments can go from the page block. What remains in that block is the apply button, the arrow on the code, the line backgrounds and the card. I keep those statements where they are, since each branch already sets them explicitly and they do not depend on the item's values.

Two details need care while moving the code. The header view, tvVoucherHeader, is set to GONE in both branches of the title block, so it has to stay GONE unconditionally; one assignment before the title covers that. The upper-casing must keep Locale.ROOT, because a locale-specific conversion could turn the "i" of "active" into a different capital and lose the match. A null entry in the list keeps working as well, because every field is read through a safe call and simply arrives as null.

Some comments have to follow the behaviour. The one near the item lookup says that a null entry hides all optional texts, which is not true of the badge in the vault's "All" list today; it can now say so with the badge included. The comment about vault mode overriding the badge no longer applies. The overview at the top should say that the text is also set on every bind, and that the badge depends on the type as well as on the page.

VoucherListBottomSheetFragment and VoucherVaultActivity both construct this adapter. Nothing they pass has to change, since both functions are private and work from the holder and the item alone. The differences they can notice are the missing badge on a voucher without a status, and empty text in fields that are hidden anyway.

A test should bind one holder twice rather than once, because the fault depends on reuse. With the page "VoucherVault" and the type "All", it should bind an "ACTIVE" voucher, then one with a null status, and expect GONE and an empty text; an empty string and a null entry deserve the same check. It should then bind a voucher with a status again and expect the badge to return. Further cases should confirm that a non-empty status stays hidden for another vault type and on another page, and that a reused row with an empty voucherCode holds no code.

@@ -2,16 +2,17 @@
  * Binds a nullable list of voucher entries into recycled card rows. Each text field is shown only
  * when it is non-empty, and the status badge is styled by its value. onCreateViewHolder inflates
  * the row binding and passes the two callbacks, origin and filterType to VoucherViewHolder.
- * onBindViewHolder then reads holder.fromPage and holder.fromVoucherType to choose between a
- * voucher-vault look and a look with an apply button. Because rows are reused, each branch sets
- * visibility, drawables and backgrounds explicitly, so nothing carries over from the item a view
- * showed before.
+ * onBindViewHolder then reads holder.fromPage to choose between a voucher-vault look and a look
+ * with an apply button; the status badge also depends on holder.fromVoucherType. Because rows are
+ * reused, every bind sets texts, visibility, drawables and backgrounds explicitly, so nothing
+ * carries over from the item a view showed before.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.voucher
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -43,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        // The item itself can be null. Every field check uses safe calls, so a null entry hides
-        // all optional texts and gets the gray status style.
+        // The item itself can be null. Every field is read with a safe call, so a null entry hides
+        // all optional texts, the status badge included.
         vouchers?.let { list ->
             val item = list[position]
             // A null or empty icon URL skips the load and shows the layout's placeholder again.
@@ -57,83 +58,18 @@
                 Glide.with(holder.binding.ivVoucherIcon.context).clear(holder.binding.ivVoucherIcon)
                 holder.binding.ivVoucherIcon.setImageResource(R.drawable.views_placeholder_icon)
             }
-            if (item?.voucherTitle?.isNotEmpty() == true) {
-                // The header is hidden in both branches; only the title's visibility depends on
-                // the data.
-                holder.binding.tvVoucherHeader.visibility = View.GONE
-                holder.binding.tvVoucherTitle.visibility = View.VISIBLE
-                holder.binding.tvVoucherTitle.text = item?.voucherTitle
-            } else {
-                holder.binding.tvVoucherHeader.visibility = View.GONE
-                holder.binding.tvVoucherTitle.visibility = View.GONE
-            }
+            // The header is always hidden; only the title's visibility depends on the data.
+            holder.binding.tvVoucherHeader.visibility = View.GONE
+            bindOptionalText(holder.binding.tvVoucherTitle, item?.voucherTitle)
 
-            if (item?.vendorName?.isNotEmpty() == true) {
-                holder.binding.tvVendorName.visibility = View.VISIBLE
-                holder.binding.tvVendorName.text = item?.vendorName
-            } else {
-                holder.binding.tvVendorName.visibility = View.GONE
-            }
-            if (item?.voucherSubTitle?.isNotEmpty() == true) {
-                holder.binding.tvVoucherSubTitle.visibility = View.VISIBLE
-                holder.binding.tvVoucherSubTitle.text = item?.voucherSubTitle
-            } else {
-                holder.binding.tvVoucherSubTitle.visibility = View.GONE
-            }
-            if (item?.voucherCode?.isNotEmpty() == true) {
-                holder.binding.tvVoucherCode.visibility = View.VISIBLE
-                holder.binding.tvVoucherCode.text = item?.voucherCode
-            } else {
-                holder.binding.tvVoucherCode.visibility = View.GONE
-            }
-            if (item?.validTill?.isNotEmpty() == true) {
-                holder.binding.tvValidTill.visibility = View.VISIBLE
-                holder.binding.tvValidTill.text = item?.validTill
-            } else {
-                holder.binding.tvValidTill.visibility = View.GONE
-            }
-            if (item?.voucherStatus?.isNotEmpty() == true) {
-                holder.binding.tvVoucherStatus.visibility = View.VISIBLE
-                holder.binding.tvVoucherStatus.text = item?.voucherStatus
-            } else {
-                holder.binding.tvVoucherStatus.visibility = View.GONE
-            }
+            bindOptionalText(holder.binding.tvVendorName, item?.vendorName)
+            bindOptionalText(holder.binding.tvVoucherSubTitle, item?.voucherSubTitle)
+            bindOptionalText(holder.binding.tvVoucherCode, item?.voucherCode)
+            bindOptionalText(holder.binding.tvValidTill, item?.validTill)
+            bindStatus(holder, item?.voucherStatus)
 
-            // The status is upper-cased with Locale.ROOT, so "active", "Active" and "ACTIVE" all
-            // get the green badge without locale-specific casing. A null status or any other
-            // value, for example "EXPIRED", falls to the gray style.
-            when (item?.voucherStatus?.uppercase(Locale.ROOT)) {
-                "ACTIVE" -> {
-                    holder.binding.tvVoucherStatus.setBackgroundResource(R.drawable.bg_green_rounded)
-                    holder.binding.tvVoucherStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.green
-                        )
-                    )
-                }
-                else -> {
-                    holder.binding.tvVoucherStatus.setBackgroundResource(R.drawable.bg_gray_light_rounded)
-                    holder.binding.tvVoucherStatus.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.gray_dark
-                        )
-                    )
-                }
-            }
-
-            // Vault mode overrides the badge visibility chosen above from the status text. The
-            // badge shows only when fromVoucherType is "All".
+            // bindStatus has already settled the badge; this block styles the rest of the row.
             if (holder.fromPage == "VoucherVault") {
-                when (holder.fromVoucherType) {
-                    "All" -> {
-                        holder.binding.tvVoucherStatus.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.binding.tvVoucherStatus.visibility = View.GONE
-                    }
-                }
                 holder.binding.tvApplyVoucher.visibility = View.GONE
                 // The green arrow sits at the end of the code text in vault mode only.
                 holder.binding.tvVoucherCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_green, 0)
@@ -142,7 +78,6 @@
                 holder.binding.cardVoucher.setBackgroundResource(R.drawable.bg_green20_rounded)
             }else{
                 holder.binding.tvApplyVoucher.visibility = View.VISIBLE
-                holder.binding.tvVoucherStatus.visibility = View.GONE
                 // Passing zeros removes an arrow left by a vault-mode bind on a reused row.
                 holder.binding.tvVoucherCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 holder.binding.viewLineEnd.setBackground(ContextCompat.getDrawable(holder.itemView.context, R.drawable.line_vertical))
@@ -163,4 +98,33 @@
                 parent, false
             ), copyVoucherCode, applyVoucherCode, origin, filterType
         )
+
+    /**
+     * Shows the view only when the value is non-empty. The text is set even when the view is
+     * hidden, so a reused row keeps no text of the item it showed before.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets text, visibility and style of the status badge. The badge shows only in the "All" list
+     * of the voucher vault, and there only when the voucher has a status.
+     */
+    private fun bindStatus(holder: VoucherViewHolder, status: String?) {
+        val badge = holder.binding.tvVoucherStatus
+        bindOptionalText(badge, status)
+        if (holder.fromPage != "VoucherVault" || holder.fromVoucherType != "All") {
+            badge.visibility = View.GONE
+        }
+
+        // The status is upper-cased with Locale.ROOT, so "active", "Active" and "ACTIVE" all get
+        // the green badge without locale-specific casing. Any other value, for example "EXPIRED",
+        // falls to the gray style.
+        val isActive = status?.uppercase(Locale.ROOT) == "ACTIVE"
+        val textColor = if (isActive) R.color.green else R.color.gray_dark
+        badge.setBackgroundResource(if (isActive) R.drawable.bg_green_rounded else R.drawable.bg_gray_light_rounded)
+        badge.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+    }
 }
